When the start button finds Bluetooth or location turned off, it only sends the user to turn it on. Nothing continues afterwards. The app sends the Bluetooth request with a request code that says the result comes back to this screen, but nothing handles that result. Location settings are opened with no result expected at all. So after turning a setting on, the user comes back to an idle screen and must tap the button again. Pairing should carry on by itself once the missing setting has been switched on. It should stay idle if the user declines.

Today a tap on the start button runs three checks in `onClick`: Bluetooth supported, Bluetooth enabled, GPS provider enabled. The last two do not fail silently; each sends the user somewhere to fix the problem. For Bluetooth the fragment calls `startActivityForResult` with `ENABLE_BT_ACTIVITY_REQUEST_CODE`. The constant's own javadoc says the result is delivered to this fragment, yet the fragment has no `onActivityResult`. For location, the positive button of the `CustomAlertDialogBuilder` dialog calls plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so no result is expected. In both cases `onClick` returns early, and the header comment says plainly that the user has to tap again.

In practice the user taps Start, the system Bluetooth prompt appears, the user allows it and Bluetooth comes on. They are then back on this screen with the button still showing and nothing happening. The same holds after a trip to the location settings. The app asked for the change itself, so the natural outcome is that pairing continues once it gets the answer.

The cause is simple: the Bluetooth result is requested and then dropped, and the location round trip gives the fragment no signal at all. My fix has three parts. I handle the result for the Bluetooth request. I open location settings with a request code of their own so their return also reaches the fragment. In both cases I run the checks again.

To run the checks again without copying them, the check chain has to be callable from somewhere other than a click. I am moving the body of `onClick` into a private `startPairing` method, and `onClick` keeps its `Timber.d("onClick")` line and calls it. I am also pulling the subscription into a `startConnection` method and the location dialog into `showLocationRequirementDialog`. This keeps `startPairing` readable as a plain list of checks. I avoid naming the helper `connectAndSave` because the use case already has a method by that name, and two methods sharing it in one class would be confusing.

For the Bluetooth request I rely on the contract of `BluetoothAdapter.ACTION_REQUEST_ENABLE`: it returns `RESULT_OK` once the adapter has finished turning on, and something else if the user declines. On `RESULT_OK` I call `startPairing`. That still checks `isBluetoothEnabled` again, so if the adapter somehow is not on yet, the worst case is another enable request rather than a connection attempt with Bluetooth off. On any other result I log it and do nothing, so the button stays available and the user is not looped back into the system prompt. I thought about a toast for the decline case, but no fitting message exists among the strings this screen uses, and an unprompted message is not needed for this step.

The settings screen gives no useful result code; it does not report whether location was switched on. So on return with the new `LOCATION_SETTINGS_REQUEST_CODE` I ignore `resultCode` and ask `new BluetoothUseCase().isGpsProviderEnabled()` directly. Only when that is now true do I call `startPairing`. This check matters. If I called `startPairing` unconditionally, a user who backed out of settings without changing anything would get the location dialog again at once, which traps them. With the check, backing out leaves the screen idle exactly as today.

I considered tracking a pending flag and rechecking in `onResume` instead of using a request code for the settings screen. That would also fire on unrelated resumes, such as coming back from the home screen, and could start a connection the user never asked for in that moment. A request code ties the resume to the one trip the app started itself. It also matches how the Bluetooth request is already handled. The new code is 3, next to the existing 2. It is private because nothing outside needs it, and request codes are scoped to the fragment anyway.

`onActivityResult` can arrive when the fragment has no view. `startConnection` and `showProgressDialog` touch `mNextPageButton`, and `startPairing` calls `requireContext`, which throws when detached. So the handler returns early when `getView()` is null, and the automatic continuation only happens when there is a screen to show it on. The handler calls `super.onActivityResult` first and ignores request codes it does not know.

The subscription itself stays the same: `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` showing the dialog, `doAfterTerminate` closing it, then `goNext()` on completion or `showError()` plus restoring the button on error. The one comment I have to correct says `doOnSubscribe` runs on the click thread. With the new entry point it also runs from the result callback, which is the main thread as well, so I reword it to say the calling main thread. I also rewrite the header comment so it no longer claims a failed check always forces another tap. The `ENABLE_BT_ACTIVITY_REQUEST_CODE` javadoc gains a clause saying pairing resumes when Bluetooth was turned on. The constant's name, visibility and value stay as they are.

Here are two walk-throughs. First: Bluetooth off, location on, user allows the prompt. Under the present lines the result with request code 2 and `RESULT_OK` arrives and nothing reads it. The button stays visible, no dialog opens, and no connection starts until a second tap. Under the new lines the same result reaches `onActivityResult`, matches `ENABLE_BT_ACTIVITY_REQUEST_CODE` with `RESULT_OK` and calls `startPairing`. Bluetooth now passes, GPS passes, `startConnection` subscribes, the button is hidden and the connecting dialog appears. Second: Bluetooth on, location off, user opens settings, turns location on and presses back. Today settings were opened with `startActivity`, so nothing is delivered back. Now the return carries request code 3, `isGpsProviderEnabled` is true, and the connection starts. If they press back without turning location on, the check is false and nothing happens.

One combined case deserves a thought. If Bluetooth and location are both off, the first pass requests Bluetooth. After `RESULT_OK`, `startPairing` goes on to the location check and shows the location dialog without another tap. Returning from settings with location on then starts the connection. Every step is still triggered by something the user just agreed to, so there is no runaway loop. A decline at any point leaves the screen idle.

Nothing the fragment exposes changes shape. It is still built with its no-argument constructor and added to the back stack under its class name. `onClick` is still the click listener, and `ENABLE_BT_ACTIVITY_REQUEST_CODE` is unchanged. The only import needed is `android.app.Activity` for `RESULT_OK`.

A test should drive `onActivityResult` directly on an attached fragment with a faked `BluetoothUseCase` state. With Bluetooth and GPS enabled, request code 2 with `RESULT_OK` should start the connection and show the progress dialog. Request code 2 with `RESULT_CANCELED` should leave the button visible and start nothing. Request code 3 should start the connection when GPS is enabled, and with GPS still disabled it should neither connect nor show the location dialog again. An unknown request code should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Final pairing step. It shows the pairing image, and a tap on the start button runs checks in
  * order: Bluetooth supported, Bluetooth enabled, location enabled. Each failed check acts and
- * returns early, so the user has to tap again. Once every check passes,
+ * returns early. When the user turns Bluetooth on from the system request, or comes back from the
+ * location settings with location turned on, the checks run again by themselves; if the user
+ * declines, nothing continues and a tap is needed. Once every check passes,
  * TutorialUseCase.connectAndSave runs while a progress dialog hides the button. Success opens
  * WenaInitializeCheckActivity and finishes the host, and failure shows a toast and brings the
  * button back. The composite disposable ties the connection to the fragment's lifetime.
  */
 package sony.wena.ui.tutorial.pairing;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -47,9 +50,14 @@
 public class FindWenaFragment extends Fragment implements View.OnClickListener {
     /**
      * Request code sent with the system request to turn Bluetooth on; the result is delivered to
-     * this fragment.
+     * this fragment, which resumes pairing when Bluetooth has been turned on.
      */
     public static final int ENABLE_BT_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Request code sent when opening the system location settings; on return the checks run again
+     * if location has been turned on.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 3;
     private Button mNextPageButton;
     private ProgressDialog mProgressDialog;
     private Toast mFwErrorToast;
@@ -94,8 +102,47 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no button to hide or bring back, so nothing is resumed.
+        if (getView() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case ENABLE_BT_ACTIVITY_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    Timber.d("Bluetooth enabled, resuming pairing");
+                    startPairing();
+                } else {
+                    Timber.d("Bluetooth enable request declined");
+                }
+                break;
+            case LOCATION_SETTINGS_REQUEST_CODE:
+                // The settings screen does not report whether location was turned on, so the
+                // setting itself is checked; otherwise the dialog would reappear at once.
+                if (new BluetoothUseCase().isGpsProviderEnabled()) {
+                    Timber.d("Location enabled, resuming pairing");
+                    startPairing();
+                } else {
+                    Timber.d("Location still disabled");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Timber.d("onClick");
+        startPairing();
+    }
+
+    /**
+     * Runs the checks in order and starts the connection once all of them pass. Called from a tap
+     * on the start button and again when the user returns from turning Bluetooth or location on.
+     */
+    private void startPairing() {
         // Throws IllegalStateException if the fragment is no longer attached.
         Context applicationContext = requireContext();
         BluetoothUseCase buc = new BluetoothUseCase();
@@ -111,19 +158,29 @@
         }
 
         if (!buc.isGpsProviderEnabled()) {
-            // The positive button opens the system location settings; the connection is not
-            // started from this tap.
-            new CustomAlertDialogBuilder(applicationContext)
-                    .setTitle(R.string.localtion_on_requirement_title)
-                    .setMessage(R.string.location_on_requirement_content)
-                    .setPositiveButton(R.string.go_to_setting, (di, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                    .show();
-            return;
-        }
-
+            showLocationRequirementDialog(applicationContext);
+            return;
+        }
+
+        startConnection();
+    }
+
+    private void showLocationRequirementDialog(Context context) {
+        // The positive button opens the system location settings; the connection starts when the
+        // user comes back with location turned on.
+        new CustomAlertDialogBuilder(context)
+                .setTitle(R.string.localtion_on_requirement_title)
+                .setMessage(R.string.location_on_requirement_content)
+                .setPositiveButton(R.string.go_to_setting, (di, i) -> startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        LOCATION_SETTINGS_REQUEST_CODE))
+                .show();
+    }
+
+    private void startConnection() {
         // observeOn moves the completion and error callbacks to the main thread so they can update
-        // views. doOnSubscribe runs on the click thread and shows the dialog. doAfterTerminate
-        // closes the dialog after either outcome.
+        // views. doOnSubscribe runs on the calling main thread (a tap or a returning result) and
+        // shows the dialog. doAfterTerminate closes the dialog after either outcome.
         disposable.add(useCase.connectAndSave()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
